Requests for ad destinations always use a fixed 5-second connect timeout and 5-second read timeout. On slow mobile networks or behind the proxy connection type, those limits can be too short, and the click is lost with only an error log. Callers should be able to choose both timeouts per request. Existing callers must keep today's 5-second behaviour, and unusable values must not cause a hang.

Today `run()` opens the connection either directly or through an HTTP proxy, depending on `AdUtil.connectionType`. It then calls `con.setConnectTimeout(5000)` and `con.setReadTimeout(5000)` before connecting. Both numbers are literals inside the method, so nothing outside the thread can influence them. The only way into the class is the single-argument constructor, which stores the `AdMeta`. When a slow network exceeds either limit, the `IOException` branch logs the failure, `basicUrl` stays null, and no intent is started. The click is simply dropped.

I want an option that lets a caller pass its own connect and read timeouts in milliseconds. The existing constructor must keep working untouched, because `AdMeta` creates the thread with `new RequestThread(this).start()`. So I keep `RequestThread(AdMeta meta)` and make it delegate to a new three-argument constructor with the current values. I name those values as two package-level constants so the default is stated once instead of being repeated as bare numbers. The timeouts become final fields on the thread, and `run()` reads them where the literals are now.

I also considered putting the timeouts on `AdMeta` or in `AdUtil` next to `connectionType`. That would mean defining state in classes this change should not touch, and a global setting would affect every request at once. A per-thread value keeps the option local to the request that needs it.

Values need guarding. `HttpURLConnection` treats 0 as "wait forever" and rejects negative values with an `IllegalArgumentException`. That exception would escape `run()`, because only `MalformedURLException`, `IOException` and `InterruptedException` are caught there. I therefore map any value of zero or below to the matching default in the constructor. A caller can then never produce an endless wait or a crashing thread by accident.

Some examples. With `new RequestThread(meta)`, both fields are 5000, so the connection gets 5000 ms for connecting and 5000 ms for reading, exactly as now. With `new RequestThread(meta, 15000, 0)`, the connect timeout becomes 15000, while the read timeout falls back to 5000 instead of turning into an infinite read. With `new RequestThread(meta, -1, 20000)`, the connect timeout is 5000 and the read timeout is 20000.

The fixed `sleep(600)` after connecting is a separate matter, and I leave it as it is. Tests should check that the one-argument constructor yields 5000 for both fields. They should also check that positive values pass through unchanged, and that zero and negative values each fall back to the default on their own.

@@ -16,8 +16,27 @@
 
 	final AdMeta meta;	private static final String[] strings;
 
+	static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	static final int DEFAULT_READ_TIMEOUT = 5000;
+
+	final int connectTimeout;
+	final int readTimeout;
+
 	RequestThread(AdMeta meta){
+		this(meta, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Creates a request thread with custom timeouts in milliseconds.
+	 * Values of zero or below fall back to the defaults, so a caller
+	 * can never end up with an endless wait or a rejected timeout.
+	 */
+	RequestThread(AdMeta meta, int connectTimeout, int readTimeout){
 		this.meta = meta;
+		this.connectTimeout = connectTimeout > 0 ? connectTimeout
+				: DEFAULT_CONNECT_TIMEOUT;
+		this.readTimeout = readTimeout > 0 ? readTimeout
+				: DEFAULT_READ_TIMEOUT;
 	}
 	
 	@Override
@@ -42,8 +61,8 @@
 				}
 				if (con != null) {
 					HttpURLConnection.setFollowRedirects(true);
-					con.setConnectTimeout(5000);
-					con.setReadTimeout(5000);
+					con.setConnectTimeout(connectTimeout);
+					con.setReadTimeout(readTimeout);
 					con.connect();
 					sleep(600);
 					in = con.getInputStream();
